The slide puzzle only lays itself out once and then ignores changes around it. A new image set after the first draw never appears until reset() is called. After a resize, such as a rotation, the old scaled image and piece stay and the slide track keeps its old length, so the piece can be pushed off screen. A slider move made before the first layout is lost. A view smaller than four pixels on a side crashes while drawing.

The puzzle should rebuild itself on the next draw when the image or the view size changes, and setImageBitmap should trigger a redraw. The slider position should be kept as a share of the track across layouts. A view too small for a piece should draw nothing instead of crashing.

Today the whole puzzle is built inside onDraw, guarded by needsLayout. That flag starts true, is cleared once the scaled image, the cut-out spot, sliceBitmap, maxSlide and baseX are set, and only reset() sets it again. Nothing else can start a new layout, so every later change to the inputs of that block is ignored.

The first such input is the image. setImageBitmap only assigns sourceImage. The header comment admits it does not redraw, but the real problem is worse. If a bitmap is set after the first draw, needsLayout is already false, so scaledImage and sliceBitmap keep coming from the old source. The new picture stays invisible until someone calls reset(). VerifyActivity sets the image once and calls reset() after a check, so it probably works today by ordering. But the method does not do what its name says.

The second input is the view size. width and height are read only during layout. If the view is resized afterwards, the old scaled bitmap is drawn at 0,0 and gets cropped or leaves a gap, and maxSlide keeps its old value. Take an 800x400 view that becomes 400x800. The piece side was 100 and maxSlide 700. setMove(1.0) then puts the piece at x 700, far outside a 400-wide view, and sliceX could lie anywhere from 100 to 699, so the hole itself may be off screen. After the change onSizeChanged marks the layout stale. The next draw uses a piece side of 100 again (a quarter of 400), a maxSlide of 300 and a sliceX from 100 to 299, all inside the view.

The third problem is the slider value. setMove turns the percentage into pixels at once through maxSlide, and its own comment notes that before the first layout maxSlide is 0, so the offset stays 0. The value the user chose is then dropped. The layout never looks at it again, and the piece sits at 0 until the next setMove. The same loss happens across a resize, where the pixel offset would be measured against a track of a different length. I will remember the percentage in a new field, slidePercentage. setMove still computes slideOffset immediately, as before, so a laid-out view reacts exactly as it does now. The layout also sets slideOffset from the remembered share. For the 800x400 view, setMove(0.5) before the first draw leaves the offset at 0 today until the next move. With the new lines the first layout gives 700 times 0.5, which is 350.

The fourth problem is tiny views. The piece side is Math.min(width, height) / 4, so any view with a side under four pixels gets a side of 0. The existing comment says nextInt throws for a view that is too small. In practice nextInt(width - 0) is fine for a 3x3 view, and it is Bitmap.createBitmap with a width and height of 0 that throws. A 0x0 view fails even earlier, in createScaledBitmap. Either way the draw pass crashes. The new layout checks the piece side first. If it is below 1, the layout returns false and leaves needsLayout set, and onDraw returns without drawing. Once the view grows, the next draw succeeds.

With that guard in place, the random bounds are always positive, and I will rewrite the comment to say so. The piece side is at most a quarter of each view side, so width - 2*side is at least half the width. That is at least 2*side, so at least 2, and the same holds for height. nextInt can no longer get a zero or negative bound, and the old remark about it throwing becomes false.

For structure, I will move the layout body out of onDraw into a private method, layoutPuzzle(width, height), that reports whether it produced a piece. onDraw then reads as "lay out if needed and possible, otherwise stop", followed by the unchanged drawing of the image, the darkened rectangle and the slice. I considered keeping the block inline and just adding the guard and the percentage step. But the early return for the too-small case is much clearer as a boolean result than as a nested condition around the drawing code. A named method also gives the comments about the piece side one obvious home.

I could also lay out eagerly inside onSizeChanged or setImageBitmap instead of only setting the flag. I am keeping the lazy approach. setImageBitmap may be called before the view has any size, which is likely in an activity's onCreate. Laying out there would scale to 0x0 or need its own guard. Setting needsLayout and calling invalidate() fits the pattern reset() already uses, and it means only one place builds bitmaps. onSizeChanged does not even need an invalidate, because a size change already leads to a new draw.

Some behaviour changes in ways a caller can notice. setImageBitmap now invalidates and picks a new random spot on the next draw, and the header comment has to stop saying it does not redraw. A resize also picks a new spot. That seems right, because a spot chosen for one size has no meaning at another. setMove before the first layout now takes effect once the layout runs. Nothing else changes. isWithinTolerance keeps its strict bounds, and with baseX and slideOffset both 0 before any layout it still returns false, since 0 > 0 fails. reset() still only sets the flag and invalidates. The drawing code and the colours stay as they are.

After reset(), slidePercentage keeps the last slider value. The new layout places the piece at that share of the track. With an unchanged size that is the same pixel offset setMove produced, so the behaviour after reset matches today's, where slideOffset simply kept its old value. Tests that set slideOffset and baseX directly and then call isWithinTolerance never draw, so the layout never overwrites their values.

While moving the body, I will draw both coordinates from the single local Random instead of creating a second one for sliceY. This does not change which range of values is possible. I will not recycle the previous scaledImage or sliceBitmap. createScaledBitmap may return the source bitmap itself when the sizes already match, and recycling it would destroy the caller's image.

A test should pin down several things. Setting a bitmap marks the view for layout. A 3x3 view can be drawn into a canvas without throwing and keeps needsLayout true. For an 800x400 view, setMove(0.5) before the first draw yields slideOffset 350 after drawing, and baseX falls between 100 and 699. After a size change to 400x800 and another draw, maxSlide is 300 and baseX lies between 100 and 299. The existing isWithinTolerance cases should pass untouched.

The header comment also needs rewording. It should list every trigger of a new layout, describe the silent skip for tiny views, and say that the slider share survives layouts. The comment in setMove about the offset staying 0 before layout should also say the layout now applies the remembered share.

@@ -1,9 +1,11 @@
 /*
  * Runs a slide-to-fit image puzzle: the source bitmap is scaled to the view, a square piece is cut
  * from a random spot, that spot is darkened, and the piece is drawn on the same row at a
- * horizontal offset. Layout runs lazily inside onDraw while needsLayout is set, and reset() sets
- * it again so the next draw picks a new spot. setMove moves the piece, and isWithinTolerance
- * compares its offset with the cut-out x. setImageBitmap does not redraw by itself.
+ * horizontal offset. Layout runs lazily inside onDraw while needsLayout is set; reset(), a new
+ * image and a change of view size all set it again so the next draw picks a new spot. A view too
+ * small to hold a one-pixel piece draws nothing until it grows. setMove moves the piece by a share
+ * of the track that is kept across layouts, and isWithinTolerance compares its offset with the
+ * cut-out x.
  */
 package tai.mengzhu.circle.view;
 
@@ -30,6 +32,8 @@
     int slideOffset;
     int maxSlide;
     int baseX;
+    // Last share of the track passed to setMove, applied again by every layout.
+    double slidePercentage;
     boolean needsLayout = true;
 
     public SlideImageView(Context context) {
@@ -57,6 +61,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size needs a new scaled image, a new spot and a new track length.
+        needsLayout = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -64,42 +75,8 @@
             return;
         }
 
-        if (needsLayout) {
-            int width = getWidth();
-            int height = getHeight();
-            scaledImage = Bitmap.createScaledBitmap(
-                    sourceImage,
-                    width,
-                    height,
-                    false
-            );
-
-            // The piece side is a quarter of the shorter view side. For an 800x400 view that gives
-            // 100.
-            int defaultSize = Math.min(width, height) / 4;
-            Random random = new Random();
-            // This keeps at least one piece side clear of each edge: nextInt(600)+100 gives 100 to
-            // 699. A view too small for this makes nextInt throw.
-            sliceX = random.nextInt(width - defaultSize*2) + defaultSize;
-            sliceY = new Random().nextInt(height - defaultSize*2) + defaultSize;
-
-            highlightLeft = sliceX;
-            highlightTop = sliceY;
-            highlightRight = sliceX + defaultSize;
-            highlightBottom = sliceY + defaultSize;
-
-            sliceBitmap = Bitmap.createBitmap(
-                    scaledImage,
-                    sliceX,
-                    sliceY,
-                    defaultSize,
-                    defaultSize
-            );
-
-            // At percentage 1 the piece's right edge meets the view's right edge.
-            maxSlide = width - defaultSize;
-            baseX = sliceX;
-            needsLayout = false;
+        if (needsLayout && !layoutPuzzle(getWidth(), getHeight())) {
+            return;
         }
 
         Paint paint = new Paint();
@@ -121,14 +98,65 @@
         canvas.drawBitmap(sliceBitmap, slideOffset, sliceY, paint);
     }
 
+    // Scales the source to the given size and cuts a piece from a new random spot. Returns false,
+    // leaving needsLayout set, when the view is too small to hold a piece of at least one pixel.
+    private boolean layoutPuzzle(int width, int height) {
+        // The piece side is a quarter of the shorter view side. For an 800x400 view that gives
+        // 100.
+        int defaultSize = Math.min(width, height) / 4;
+        if (defaultSize < 1) {
+            return false;
+        }
+
+        scaledImage = Bitmap.createScaledBitmap(
+                sourceImage,
+                width,
+                height,
+                false
+        );
+
+        Random random = new Random();
+        // This keeps at least one piece side clear of each edge: nextInt(600)+100 gives 100 to
+        // 699. The piece side is at most a quarter of either view side, so each bound is at least
+        // twice the piece side and never zero.
+        sliceX = random.nextInt(width - defaultSize*2) + defaultSize;
+        sliceY = random.nextInt(height - defaultSize*2) + defaultSize;
+
+        highlightLeft = sliceX;
+        highlightTop = sliceY;
+        highlightRight = sliceX + defaultSize;
+        highlightBottom = sliceY + defaultSize;
+
+        sliceBitmap = Bitmap.createBitmap(
+                scaledImage,
+                sliceX,
+                sliceY,
+                defaultSize,
+                defaultSize
+        );
+
+        // At percentage 1 the piece's right edge meets the view's right edge.
+        maxSlide = width - defaultSize;
+        baseX = sliceX;
+        // Keep the piece at the same share of the track, so a move made before the first layout
+        // or across a resize is not lost.
+        slideOffset = (int)(maxSlide*slidePercentage);
+        needsLayout = false;
+        return true;
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         sourceImage = bitmap;
+        // A new image needs a new scaled copy and a new piece, so lay out again on the next draw.
+        needsLayout = true;
+        invalidate();
     }
 
     public void setMove(double percentage) {
         if (percentage<0 || percentage>1) return;
         // With maxSlide 700, 0.5 gives offset 350. Before the first layout maxSlide is 0, so the
-        // offset stays 0.
+        // offset stays 0 until the layout applies the remembered share.
+        slidePercentage = percentage;
         this.slideOffset = (int)(maxSlide*percentage);
         invalidate();
     }
